The camera page has no way to zoom. Touches on the page are swallowed without doing anything, so a distant subject can only be photographed small. Pinching with two fingers on the live preview should zoom in and out, within the range the device's camera offers. The chosen level should survive the preview being hidden and shown again, and go back to no zoom when the user switches between front and back or the page is built anew. A pinch should do nothing while a photo is being taken or reviewed, or on a camera that cannot zoom.

The touch handler I start from is a stub: onTouch ignores its event and returns true. Every touch that reaches it is consumed and nothing follows. The camera is opened with focus, sizes and frame rate in mind, yet no zoom value is ever chosen, so the preview stays at whatever level the driver opens with. That is the gap, and onTouch is the natural place to fill it because the events already arrive there.

The photo comes from a preview frame, as the comment on waitingForCapture and isFocused says. That settles the broad approach. If the camera itself zooms, the frames it delivers should already be zoomed, and the capture path needs no extra cropping. The alternative is to scale the view or crop the bitmap afterwards, which would mean keeping two calculations in step and would make it easy for the saved picture to differ from what the user framed. I let the camera do it.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It reports a factor for each movement, handles pointers going up and down, and applies a touch slop. I create it in initViews alongside the other view wiring, so it exists by the time anyone can touch the page. onTouch passes it every event and still returns true, which keeps the present rule that these touches are consumed.

The camera API does not accept an arbitrary ratio. It offers a list of ratios in hundredths, sorted upward and starting at 100, and takes an index into that list. So there are two quantities: the continuous level the fingers ask for, and the discrete step the camera is on. I keep both, as zoomRatio and zoomIndex, because collapsing them into one causes a real defect.

Take a list of 100, 120, 150 and 200, and a slow pinch that delivers factors of about 1.05. Starting from 100, the first gives roughly 105, which is still step 0. If only the step were remembered, the next movement would again start from 100 and a slow pinch would never leave the first step. With the level remembered, the movements add up to roughly 110, 116 and 122, and at that last value step 1 is applied.

With the same list a larger movement is easy to follow. A factor of 1.5 from 100 gives 150, which selects index 2. A further factor of 3 gives 450, which is limited to 200 and selects index 3. A factor of 0.5 then gives 100 and index 0. Under the present lines all three movements end in the bare return true and the camera is never told anything. Limiting the remembered level matters as well: without it the user would have to pinch back from 450 to 200 before seeing any effect.

How the value reaches the camera needs care. The obvious route is the cameraParameters field, but openCamera tolerates the device refusing that set, and its comment says the preview then runs with the camera's own parameters. On such a device, sending the same object again with a zoom value would be refused again, and zoom would silently never work. So applyZoom reads the parameters back from the camera, changes only the zoom, and sends those. That also makes the comment on cameraParameters out of date, since it speaks of a single setParameters call, so I reword it.

For the same reason the zoom set-up in openCamera is a separate step after the guarded setParameters call, not one more value added to it. It comes before the preview callback is attached and before startPreview, so a level carried over from earlier should already be in place when the first frame appears. It reads the supported ratios from the camera just opened, or leaves the list null when zoom is not supported, and takes the current step from the camera instead of assuming zero.

Keeping the level when the preview is hidden and shown again follows from that step. A reopened camera starts with fresh parameters, while zoomRatio lives in the fragment, and configureZoom applies it once more. On switching cameras I reset it, because front and back cameras probably have different ranges and a level chosen for one framing means little on the other. The reset sits in switchCamera ahead of openCamera, so the new camera is set up with 100. initViews resets it too, so a page built anew does not come up enlarged for no visible reason.

There are times when zooming would be wrong. Between the press of the capture button and the frame that becomes the photo, waitingForCapture is true, and a change of zoom would alter the framing the user has just confirmed, perhaps while the lens is still focusing. While a finished photo is under review the live camera should not be altered behind it. canZoom covers both, along with a missing camera and a null list of ratios. I use the capture button's visibility as the sign of review, since the page is only ready to shoot while that button is on screen.

The listener asks canZoom when a gesture begins and again on each movement, because a capture can start in the middle of a pinch. In that case onScale still returns true, which tells the detector the movement has been dealt with. Returning false would let the factor accumulate, and the zoom would jump as soon as it was allowed again.

A driver can still throw from getParameters or setParameters while zooming. applyZoom catches RuntimeException and prints it, in keeping with the error handling around the existing setParameters call. zoomIndex is updated only after the camera accepts the value, so a refused step is tried again on the next movement rather than being recorded as done. When the step has not changed, the method returns early, so a stream of tiny movements does not flood the camera with parameter calls.

None of this needs locking. Gesture callbacks arrive on the main thread, and the work that opens the camera probably runs there too, since it goes through the fragment's own handler. One side effect is worth knowing: on newer platform versions the detector may also treat a double tap followed by a drag as scaling. That goes through the same checks and limits, so I leave it at the platform default.

A test should pin down the arithmetic first: with the list above, levels of 119, 120 and 500 should give indexes 0, 1 and 3, and repeated small factors should eventually reach step 1. On a device I would check that the saved photo shows the same framing as the zoomed preview, that hiding and showing the preview keeps the level, that switching cameras returns to 100, and that a pinch during review leaves the preview unchanged. A camera without zoom support should behave exactly as it does now.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,8 +68,9 @@
             .getLogTag(FragmentCamera.class, true);
     private Camera camera;
     /**
-     * Filled by openCamera and then changed by applyFocusMode and configureSizes, all before the
-     * single setParameters call.
+     * Filled by openCamera and then changed by applyFocusMode and configureSizes, all before
+     * openCamera passes it to setParameters. Zoom never goes through this object; applyZoom works
+     * on parameters read back from the camera.
      */
     private Camera.Parameters cameraParameters;// 相机参数
     private SurfaceView surfaceView;
@@ -113,6 +115,29 @@
      */
     private boolean waitingForCapture = false; // 等待拍照
     private boolean isFocused = false;//已经对焦完成
+    /**
+     * The camera API gives zoom ratios in hundredths, so 100 means no zoom and 320 means 3.2x.
+     */
+    private static final int ZOOM_RATIO_NONE = 100;
+    /**
+     * Turns pinches on the root view into zoom changes. Created by initViews and fed by onTouch.
+     */
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * Ratios of the open camera in ascending order, refilled on every openCamera. Null when that
+     * camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The level the user asked for. It is kept apart from zoomIndex so that small finger movements
+     * add up even when each is too small to reach the next step. It survives reopening the same
+     * camera and is reset by switchCamera and initViews.
+     */
+    private float zoomRatio = ZOOM_RATIO_NONE; // 当前缩放比例
+    /**
+     * The index into zoomRatios that the camera last accepted.
+     */
+    private int zoomIndex;
     /**
      * Starts as the back-facing constant and is overwritten in openCamera with the index of the
      * last camera whose facing matches.
@@ -166,6 +191,9 @@
         switchImgBtn.setOnClickListener(this);
         captureButton.setOnClickListener(this);
         saveButton.setOnClickListener(clickListener);
+        // A newly built page starts without zoom.
+        zoomRatio = ZOOM_RATIO_NONE;
+        zoomGestureDetector = new ScaleGestureDetector(getActivity(), zoomGestureListener);
         registerShowCameraReceiver();
     }
 
@@ -245,6 +273,9 @@
         } else {
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+        // The other camera has its own zoom range, so it starts without zoom. This must come
+        // before openCamera, which applies the level.
+        zoomRatio = ZOOM_RATIO_NONE;
         // Runs directly on the caller's thread, unlike surfaceCreated, which posts.
         openCamera(surfaceView.getHolder());
         updateDisplayOrientation(getActivity(), cameraId, camera);
@@ -343,6 +374,8 @@
                 // preview then runs with the camera's own parameters.
                 e.printStackTrace();
             }
+            // Kept apart from the call above, so zoom still works when those settings are refused.
+            configureZoom();
             // Every preview frame reaches this callback, and the capture path depends on it.
             camera.setPreviewCallback(new PreviewFrameCallback());
             camera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
@@ -425,6 +458,78 @@
     }
 
     /**
+     * 配置缩放，恢复之前的缩放比例
+     */
+    private void configureZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            zoomRatios = parameters.getZoomRatios();
+            zoomIndex = parameters.getZoom();
+            applyZoom();
+        } else {
+            zoomRatios = null;
+        }
+    }
+
+    /**
+     * 当前是否可以缩放
+     * @return 相机支持缩放，并且没有在拍照或查看照片时为true
+     */
+    private boolean canZoom() {
+        // A pending capture keeps the framing the user had when pressing the button. The capture
+        // button is hidden while a photo is being reviewed.
+        return camera != null && zoomRatios != null && !waitingForCapture
+                && captureButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按手势比例缩放
+     * @param scaleFactor 相对上一次的缩放倍数
+     */
+    private void zoomBy(float scaleFactor) {
+        // Limiting the wanted level means pinching back takes effect at once after overshooting.
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(zoomRatio * scaleFactor, maxRatio));
+        applyZoom();
+    }
+
+    /**
+     * 将当前缩放比例设置到相机
+     */
+    private void applyZoom() {
+        int index = findZoomIndex(zoomRatio);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            // cameraParameters may hold settings the device refused, so the parameters in use are
+            // read back and only the zoom is changed.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // zoomIndex is unchanged, so the next movement tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找缩放比例对应的下标
+     * @param ratio 缩放比例，100为不缩放
+     * @return 最后一个不大于该比例的下标
+     */
+    private int findZoomIndex(float ratio) {
+        int result = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 选择对焦模式
      */
     private void applyFocusMode(Camera.Parameters mCameraParameters, boolean autoFocus) {
@@ -528,8 +633,31 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector needs every event to keep track of the fingers.
+        zoomGestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * 双指缩放回调
+     */
+    private ScaleGestureDetector.OnScaleGestureListener zoomGestureListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Checked again because a capture can start in the middle of a pinch.
+            if (canZoom()) {
+                zoomBy(detector.getScaleFactor());
+            }
+            // Always handled, so ignored movements do not pile up into a later jump.
+            return true;
+        }
+    };
 
 
 
